The video adapter picks the one row that starts playing automatically when it is built, and nothing can change that afterwards. A host screen that lets the user move to another post, or that wants to pause autoplay, has to throw the adapter away and build a new one, losing scroll state and rebinding every row. Hosts need a way to move autoplay to another row on the same adapter, and to switch autoplay off entirely. The rows affected should refresh on their own, so the newly chosen row starts its video without a full reload.

Today `playPosition` is assigned once in the constructor and only read in `bindVideo`, where a row calls `videoPlayer.startVideo()` when `helper.getAdapterPosition() == playPosition`. The field's own comment says it has no setter, so changing which row autoplays means building a new adapter. The activity that hosts this adapter builds it with `new MoodVideoAdapter(moodList, currentPosition)`, so the starting post is the only one that can ever autoplay. That is a gap in what this adapter is for: it drives a feed of videos, and the current video naturally changes.

What I want is a public setter for the autoplay row, a matching getter, and a clear way to say "no row autoplays". I also considered making the host call `notifyDataSetChanged` after writing a field directly. That rebinds every row, reloads every cover through Glide and reruns `setUp` on every player, which is far more work than needed. Only two rows care about the change: the one that used to autoplay and the one that will. So the setter notifies just those two positions with `notifyItemChanged`.

The comparison in `bindVideo` is against the adapter position, and `notifyItemChanged` also takes an adapter position, so the same number works for both. I keep that pairing and do not translate anything; the constructor's meaning of the argument stays exactly as it is.

For turning autoplay off I add a public constant `NO_PLAY_POSITION` with the value -1. Any negative value works the same way. Because a bound holder can report -1 from `getAdapterPosition()` in odd states, I guard the start call with `playPosition >= 0` as well, so an "off" setting can never accidentally match such a holder. Under the present lines a value of -1 would be compared directly; under the new lines it never starts a video.

Edge cases. Setting the position already in effect returns early, so a host can call the setter on every page change without causing a redundant rebind. A position outside `0` to `getItemCount() - 1` is stored but not notified, because notifying a position that does not exist would be an error in the recycler; if the data later grows to include it, that row autoplays when it is bound, which matches how the constructor argument behaves today. The old row is rebound too. Whether rebinding it actually halts its playback depends on how the player handles `setUp` with the same path, which I still have to check, so I describe the rebind only as making the old row bind under the new rule, not as a guaranteed stop.

Two examples. With an adapter built with 2 and five items, today the only way to make row 3 autoplay is a new adapter. With the new lines, `setPlayPosition(3)` stores 3, notifies rows 2 and 3, and when row 3 binds its adapter position 3 equals `playPosition`, so `startVideo()` runs; row 2 binds without starting. Calling `setPlayPosition(NO_PLAY_POSITION)` afterwards stores -1 and notifies only row 3; no row starts on any later bind. Calling `setPlayPosition(7)` after that on the five-item list stores 7, notifies nothing for the old value -1, and skips 7.

Two comments become false and need mending: the field comment that says there is no setter, and the example in `bindVideo` that speaks of an adapter "built with" a position. The constructor signature, the listener interface and `setListener` keep their shapes, so the activity and the action listener class compile and behave as before.

A test should pin down that the setter notifies exactly the old and new positions when both are in range, that repeating the current value triggers no notification, that an out-of-range value is stored and returned by `getPlayPosition()` without a notification for it, and that with `NO_PLAY_POSITION` no bound row calls `startVideo()`.

@@ -31,8 +31,13 @@
 public class MoodVideoAdapter extends BaseQuickAdapter<MoodBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction with no setter, so changing which row autoplays means building a new
-     * adapter.
+     * Value for {@link #setPlayPosition(int)} that stops any row from starting its video on bind.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+
+    /**
+     * Adapter position of the row that starts its video when bound. Set at construction and
+     * changeable later with {@link #setPlayPosition(int)}; a negative value means no row autoplays.
      */
     private int playPosition;
 
@@ -118,9 +123,9 @@
         // video before the cover loads into its thumbnail.
         videoPlayer.setUp(item.getVideoPath(), null, 0);
         Glide.with(mContext).load(item.getCover()).into(videoPlayer.thumbImageView);
-        // For an adapter built with playPosition 2, only the third row starts the video, and only
-        // when that row is bound.
-        if (helper.getAdapterPosition() == playPosition) {
+        // When playPosition is 2, only the third row starts the video, and only when that row is
+        // bound. A negative playPosition never matches, so no row starts.
+        if (playPosition >= 0 && helper.getAdapterPosition() == playPosition) {
             videoPlayer.startVideo();
         }
     }
@@ -128,4 +133,29 @@
     public void setListener(MoodActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves autoplay to the row at the given adapter position, or turns it off with
+     * {@link #NO_PLAY_POSITION}. The previous and the new row are rebound when they exist, so the
+     * new row starts its video without reloading the whole list.
+     */
+    public void setPlayPosition(int playPosition) {
+        if (this.playPosition == playPosition) {
+            return;
+        }
+        int oldPosition = this.playPosition;
+        this.playPosition = playPosition;
+        notifyPlayRowChanged(oldPosition);
+        notifyPlayRowChanged(playPosition);
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    private void notifyPlayRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
